When a comment holds several links, the dialog that lists them can only open one in the browser; there is no way to copy a link from that list. Long-pressing an entry should offer the same copy or open choice that a single link already gets, with the list closing as it appears. A plain tap should still open the link straight away.

The chooser built by showChooseLinksDialog knows one gesture. Its setItems callback takes the tapped index, looks it up in links and passes the result to openLinkInBrowser. Copying exists elsewhere in this class, since showLinkDialog offers copy or open for one link, but nothing in the chooser leads there. A reader who wants to paste the second of three links somewhere has to open it first and take the address from the browser.

I want the long press to lead into showLinkDialog rather than copy immediately. That dialog already has the right labels and the right handling for both choices, so the two routes to a link behave the same and no new text is needed. Changing the tap itself to open showLinkDialog would also make copying reachable, but it would add a step for everyone who only wants to open a link, and that is the main purpose of this list. A button under the list would not say which link it applies to.

AlertDialog.Builder takes a click listener for its items but has nothing for long presses, so the listener has to go on the list view of the shown dialog. That means keeping the AlertDialog that show() returns instead of chaining setCanceledOnTouchOutside straight onto it; the call itself stays, with the same argument. The listener returns true so that the press is consumed and does not also count as a tap, which would open the browser behind the new dialog. I dismiss the chooser before showing the second dialog, so the two never stack. The consequence is that cancelling the copy or open dialog returns to the comments and not to the list, which seems acceptable because a tap closes the list too.

Take links holding "first" and "second". Today a tap on the second row gives index 1 and opens "second", while holding that row has no action of its own. Afterwards the tap does exactly the same, and holding the row gives position 1, closes the list and shows the copy or open dialog titled "second". With an empty list there is no row to press, so the new listener never fires. The existing caution about the list keeping its order while the dialog is open now covers both gestures, because each one looks its index up in links, so that comment has to say so. The summary at the top of the class needs the long press as well.

The signature of showChooseLinksDialog does not change, and the constructor is untouched, so CommentItemBuilder and CommentsMenuHandler keep creating this class as they do now. A UI test should pin down that a long press on the second row dismisses the chooser, shows a dialog titled with the second link and does not launch the browser, and that a plain tap still opens the link directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment link dialogs on top of the main activity. showLinkDialog offers copy or open
  * actions for one link and routes the chosen index through proceedLinkClick to the clipboard or
- * the browser. showChooseLinksDialog lists several links and opens the one tapped. The constructor
- * casts the given Activity to MainActivity, so passing any other activity throws
+ * the browser. showChooseLinksDialog lists several links and opens the one tapped; a long press on
+ * a link closes the list and shows the showLinkDialog actions for that link instead. The
+ * constructor casts the given Activity to MainActivity, so passing any other activity throws
  * ClassCastException at construction.
  */
 package ru.zentevia.fragment.comments;
@@ -65,14 +66,29 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(owner);
         alertDialog.setCancelable(true);
         alertDialog.setTitle(owner.getString(R.string.comments_menu_item_open_links));
-        // setItems takes an array, so the list is copied into one. The click index is then looked
-        // up in the original list, so the list must keep the same order while the dialog is open.
+        // setItems takes an array, so the list is copied into one. The index of a tap or a long
+        // press is then looked up in the original list, so the list must keep the same order while
+        // the dialog is open.
         String[] array = new String[links.size()];
         links.toArray(array);
-        alertDialog.setItems(array,
+        AlertDialog chooser = alertDialog.setItems(array,
                 (dialog, which) -> ContextExtKt.openLinkInBrowser(owner, links.get(which)))
-                .show()
-                .setCanceledOnTouchOutside(true);
+                .show();
+        chooser.setCanceledOnTouchOutside(true);
+        // The builder has no long press callback, so the listener goes on the list view itself.
+        // Returning true consumes the press, otherwise it would also count as a tap.
+        chooser.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            switchToLinkDialog(chooser, links.get(position));
+            return true;
+        });
+    }
+
+    /**
+     * Closes the list of links and shows the copy and open actions for one of them.
+     */
+    private void switchToLinkDialog(AlertDialog chooser, String link) {
+        chooser.dismiss();
+        showLinkDialog(link);
     }
 
     private void putTextInClipboard(String link) {
